The six relationship bind flags are only ever overwritten, never cleared. A relationship that is missing from a freshly saved relation list keeps whatever flag an earlier notebook, or an earlier user, left behind. Switching notebooks by logging in, joining a notebook or selecting a different notebook id also leaves the old notebook's flags in place. Screens can then treat a relationship as already bound in a notebook where it is not. The flags should always describe the current notebook: anything not confirmed by the latest relation list should read as not bound.

Today `saveNoteRelations` walks the list and, for each relationship code from 0 to 5, writes that entry's `getIsBind()` value under one of six fixed keys, from "user_bind_father" to "user_bind_grandmother". Only keys that appear in the list are touched. When the list is empty, the method writes nothing and commits. Nothing else in the class writes those keys, so a flag stays at the last value ever stored for it, whichever notebook that value came from.

That state goes stale in several places. `saveUserInfo` stores a new sid and `user_noteid` at login, and `saveNoteInfo` stores a joined notebook's id. `setNoteId` switches the current notebook, which is what happens right after a new notebook is created. None of these touches the bind flags. The relation list for the new notebook probably arrives later, through the request that `MainActivity` issues for `getNoteId()`. Until then every flag belongs to the previous notebook. Even after it arrives, any relationship the server leaves out keeps its old value.

Here is an example. Notebook A left father and mother both stored as 1. The user moves to notebook B, and its relation list holds only father with flag 0 and grandpa with flag 1. The present code ends with father 0, mother 1 and grandpa 1. The mother flag is stale. With the change, the six keys are first reset to 0, so the result is father 0, mother 0, grandpa 1, and the other three are 0. An empty list today leaves all six as they were. Afterwards it leaves all six at 0.

I reset to 0 rather than remove the keys. The class only ever uses `putValue`, `getInt`, `getString` and `commit` on `PrefsUtils`, and an int `putValue` is already in use there. Zero also matches the "not bound" fallback that `getLoginAndCreateNote` uses for the related bind flag. The bind values from `getIsBind()` are probably ints as well, like `getIsBindNotebook()`, which ends up under a key read back with `getInt`. So writing 0 keeps the stored type the same. The key names themselves stay exactly as they are, including the odd "user_bind_grangma", because saved data and other screens rely on them.

To clear all six keys, they need to be listed once. The if/else chain already maps code n to one key, which is just an array indexed by the code. I move the keys into a private table in code order, keeping the original Chinese labels next to each entry. A small private helper loops over that table and writes 0. `saveNoteRelations` then calls the helper first and indexes the table for codes inside its bounds. Codes 0 to 5 still choose the same keys as before. Any other code is still skipped, including negative ones. A repeated code still keeps the last entry's flag. The existing comment about this stays true.

For notebook changes, `saveUserInfo` and `saveNoteInfo` clear the flags unconditionally before their commit. A login or a join always starts a new context, and the relation fetch repopulates the flags. `setNoteId` receives a plain int, so I compare it with the stored `getNoteId()` and clear only when the id actually changes. Re-selecting the same notebook then does not wipe flags that are still valid. The clear happens before each method's single `commit`, so it is committed together with the new notebook id. The header remark about writers ending with a commit still holds.

Callers see these differences. After login, join, or a switch to a different notebook id, the bind flags read 0 until relations are saved. After `NewNoteCallback` sets the new notebook's id, the previous notebook's flags no longer carry over. `setLoginAndCreateNote`, `setBabyName`, `setSid` and the getters are unaffected.

A test should save a relation list that omits a previously bound relationship and check that the omitted key reads 0. It should check that an empty list zeroes all six keys and that an out-of-range code such as 6 or -1 writes nothing beyond the reset. It should also check that `setNoteId` with the current id keeps the flags while a different id clears them, and that `saveUserInfo` and `saveNoteInfo` leave all six at 0.

@@ -13,6 +13,27 @@
 import java.util.List;
 
 public class UserPrefs {
+
+	/**
+	 * Bind flag keys indexed by relationship code 0 to 5.
+	 */
+	private static final String[] BIND_KEYS = {
+		"user_bind_father",      // 穿过的是父亲
+		"user_bind_mother",      // 穿过的是母亲
+		"user_bind_grandpa",     // 穿过的是爷爷
+		"user_bind_grangma",     // 穿过的是奶奶
+		"user_bind_grandfather", // 穿过的是外公
+		"user_bind_grandmother"  // 穿过的是外婆
+	};
+
+	/**
+	 * Resets every bind flag to 0 (not bound). Callers commit afterwards.
+	 */
+	private static void clearBindFlags() {
+		for (String key : BIND_KEYS) {
+			PrefsUtils.putValue(key, 0);
+		}
+	}
 
 	public static String getSid(){
 		Logger.log("cechi", "   dddd");
@@ -35,6 +56,8 @@
 		// Uses the same key as setLoginAndCreateNote, so the bind flag and that setter overwrite
 		// each other.
 		PrefsUtils.putValue("user_login_and_create_note",user.getIsBindNotebook());
+		// A new session starts without bind flags from an earlier notebook.
+		clearBindFlags();
 		PrefsUtils.commit();
 	}
 	
@@ -45,6 +68,8 @@
 		PrefsUtils.putValue("user_noteid", note.getNotebookId());
 		PrefsUtils.putValue("user_note_count", note.getNoteCount());
 		PrefsUtils.putValue("user_parent_count", note.getParentCount());
+		// The joined notebook's bind flags are unknown until its relations are saved.
+		clearBindFlags();
 		PrefsUtils.commit();
 	}
 	
@@ -56,31 +81,18 @@
 
 
 	public static void saveNoteRelations(List<NoteRelation> values) {
-		// An empty list writes no keys but still commits.
+		// All bind flags are reset to 0 first, so relationships missing from the list do not
+		// keep values from an earlier notebook; an empty list leaves all six at 0.
+		clearBindFlags();
 		int size = values.size();
 		
 		for(int i=0;i<size;i++){
 			NoteRelation noteR =  values.get(i);
 			// Codes 0 to 5 each select one bind key and any other code is skipped; if a code
 			// appears twice, the last entry's flag is the one kept.
-			if(noteR.getRelationship()==0){
-				// 穿过的是父亲
-				PrefsUtils.putValue("user_bind_father", noteR.getIsBind());
-			}else if(noteR.getRelationship()==1){
-				// 穿过的是母亲
-				PrefsUtils.putValue("user_bind_mother", noteR.getIsBind());
-			}else if(noteR.getRelationship()==2){
-				// 穿过的是爷爷
-				PrefsUtils.putValue("user_bind_grandpa", noteR.getIsBind());
-			}else if(noteR.getRelationship()==3){
-				// 穿过的是奶奶
-				PrefsUtils.putValue("user_bind_grangma", noteR.getIsBind());
-			}else if(noteR.getRelationship()==4){
-				// 穿过的是外公
-				PrefsUtils.putValue("user_bind_grandfather", noteR.getIsBind());
-			}else if(noteR.getRelationship()==5){
-				// 穿过的是外婆
-				PrefsUtils.putValue("user_bind_grandmother", noteR.getIsBind());
+			int relationship = noteR.getRelationship();
+			if(relationship>=0 && relationship<BIND_KEYS.length){
+				PrefsUtils.putValue(BIND_KEYS[relationship], noteR.getIsBind());
 			}
 		}
 		PrefsUtils.commit();
@@ -94,6 +106,10 @@
 	}
 
 	public static void setNoteId(int selectNoteId) {
+		if (selectNoteId != getNoteId()) {
+			// Bind flags belong to the previous notebook.
+			clearBindFlags();
+		}
 		PrefsUtils.putValue("user_noteid", selectNoteId);
 		PrefsUtils.commit();
 	}
